A book's page count and total reading time are available only as text. Any screen that wants progress must parse them itself and cope with missing or malformed values. The book should answer in numbers: page count, time spent, number of sessions, average time per session and, for a given page, pages left, percent read and estimated time left. Pages outside the book count as its start or end. Averages and estimates are rounded to two decimals. Anything that cannot be worked out must come back as null, never as an exception or a misleading zero. Existing text values, JSON and stored columns stay as they are.

The class keeps the page count and the total time as strings, and its own comments hand the rest of the work to callers: the page count must be parsed before any arithmetic, and the total time before adding or comparing. That is reasonable for a class that mirrors a response, but it leaves the book unable to answer the most obvious questions about itself. How far along is the child, and how long will the rest take? Each caller has to build that from raw text.

Parsing looks trivial until the awkward values turn up. With the total pages text at "320", a caller can run Integer.parseInt and carry on. With null, an empty string or "1,200" the same call throws NumberFormatException, and with "0" it succeeds and sets up a division by zero in the percentage. Every caller has to remember all of these, and two callers can easily settle them differently. The rules belong beside the text they interpret.

The tempting shortcut is to change the field types to int and a numeric time type. I rule that out. The user DAO binds the page count with bindString, so the getter has to go on returning a String, and the class comment says the book is embedded in User with its own columns. A changed type would alter a stored column and would probably need a migration. It would also make one malformed number capable of failing the parse of a response that loads today.

So the text fields and their accessors stay, and the numbers are derived on request. I add no instance field either, not even to remember a parsed value, because an extra field here would be picked up by Gson and probably by the database mapping too. Parsing a short string on each call is cheap, and it means a later setTotalPages or setTotalTime can never leave a stale number behind. The one constant I need is static, which keeps it out of both mappings.

Next comes how to say "not known". A sentinel such as -1 slips quietly into sums, and zero is worse, since zero percent read is a perfectly believable answer. An optional type would be explicit, but it depends on the platform level the app supports, which I would have to check. Null already means absent for the text in this class, so boxed results that may be null fit what a reader expects. The cost is that careless unboxing throws, so each method states its null cases in its comment.

For the page count I accept a whole number above zero, with surrounding spaces trimmed. "320" and " 320 " both give 320, while "0", "-5", "1,200" and null all give null. I treat zero pages as unknown rather than as a real count, because no progress can be measured against it and every later method would need its own guard. I don't strip separators from "1,200": a comma means different things in different locales, and a wrong count is worse than none.

Pages left and percent read both take the current page as an argument. The book records no current page as a plain number that I can rely on, and the session entries may or may not offer one, so it is more honest to let the caller supply it. A page below zero counts as zero, and a page past the end counts as the last page. For a book of 320 pages, page 80 gives 240 left and 25 percent, page 400 gives 0 left and 100 percent, and page -3 gives 320 left and 0 percent.

The percentage is rounded down on purpose. Page 319 of 320 is a little over 99.6 percent, and rounding to nearest would announce a finished book with a page still to go. Integer division gives 99 there, so 100 appears only when nothing is left. The multiplication by 100 is done in long, so a very large page count cannot overflow before the division brings it back into range.

For the time I choose BigDecimal over long or double. The comment says the text has no unit attached, and nothing promises that it is whole, so a long would reject "12.5". Double.parseDouble takes it but also accepts "NaN" and a trailing type letter, neither of which is a sensible reading time. BigDecimal accepts plain decimals, rejects those oddities and adds up exactly. A negative time gives null, while "0" stays zero, since no time spent yet is a legitimate answer. Text such as "00:12:30" gives null, because guessing at a clock format would mean guessing at the unit.

The unit itself stays open. I don't know from this class whether the number is seconds or minutes, so the comments say that results are in whatever unit the response uses. Converting or formatting it here would bake in an assumption that belongs to whoever knows the service. Averages and estimates come out in the same unit as the time that went in, which is all the arithmetic needs.

The session count is the size of the list, with null when there is no list at all. Returning zero for a missing list would claim that the child has had no sessions, when in fact the book has simply not been told. The average session time needs a known time and at least one session. With a time of "90" and four sessions it gives 22.50; with an empty list it gives null instead of dividing by zero. This takes the total time to cover the listed sessions, which is probably the intent of the response but should be confirmed.

The estimate of time left scales the time spent so far by the pages still to read. At page 80 of 320 with "90" recorded, that is 90 times 240 divided by 80, or 270.00. I multiply before dividing so that rounding happens once, at the end, to two decimals, half up. Page zero or below gives null, since there is no pace to extend, and so does a recorded time of zero, which would otherwise predict that the rest of the book takes no time. Once the last page is reached with some time recorded, the estimate is 0.00.

Two comments would become false if I left them alone. Both say that callers must parse the text themselves, so they need to point at the numeric methods while still saying that the text is stored as it arrives. The class comment should also explain that the numbers are worked out on each call and that null means unknown, because that rule holds across all the new methods and is the first thing a caller needs to know.

Tests should pin the boundaries rather than the easy middle: null, blank, "0", "1,200" and " 320 " for the page count; pages -3, 319, 320 and 400 for progress; "12.5", "NaN" and a negative value for the time; a missing list against an empty one for the sessions. One comparison needs care, because BigDecimal's equals takes scale into account, so 270 and 270.00 are not equal and compareTo is the safer check. A round trip through Gson before and after calling the numeric methods should yield the same JSON, which guards the promise that nothing stored or sent has moved.

@@ -7,14 +7,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * A book the child reads offline. Embedded in User as the current book, so its column names are
  * prefixed to stay apart from the user's own columns.
+ *
+ * <p>The fields hold the text of the response unchanged. The numeric methods work from that text on
+ * each call and store nothing, so neither the JSON nor the columns depend on them. They return null
+ * when the answer is not known.
  */
 public class BookDetail {
 
+    /** Decimal places kept when a time is averaged or estimated. */
+    private static final int TIME_SCALE = 2;
+
     @SerializedName("book_id")
     private String bookId;
 
@@ -22,8 +31,8 @@
     private String bookName;
 
     /**
-     * The page count is kept as text, exactly as it arrives, so callers must parse it before doing
-     * any arithmetic.
+     * The page count is kept as text, exactly as it arrives. getPageCount gives it as a number for
+     * arithmetic.
      */
     @SerializedName("total_pages")
     private String totalPages;
@@ -63,8 +72,8 @@
     private String childId;
 
     /**
-     * The total time is kept as text with no unit attached, so callers must parse it before adding
-     * or comparing times.
+     * The total time is kept as text with no unit attached. getTimeSpent gives it as a number, in
+     * whatever unit the response uses, for adding or comparing times.
      */
     @SerializedName("total_time")
     private String totalTime;
@@ -93,6 +102,50 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Returns the page count as a number, or null when the text is missing, is not a whole number
+     * or is not above zero.
+     */
+    public Integer getPageCount() {
+        if (totalPages == null) {
+            return null;
+        }
+        try {
+            int pages = Integer.parseInt(totalPages.trim());
+            if (pages > 0) {
+                return pages;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many pages remain after currentPage, or null when the page count is not known. A
+     * page outside the book counts as its start or its end.
+     */
+    public Integer getPagesLeft(int currentPage) {
+        Integer pages = getPageCount();
+        if (pages == null) {
+            return null;
+        }
+        return Math.max(0, pages - Math.max(0, currentPage));
+    }
+
+    /**
+     * Returns how much of the book is read at currentPage, from 0 to 100, or null when the page
+     * count is not known. It rounds down, so 100 means that no page is left.
+     */
+    public Integer getProgressPercent(int currentPage) {
+        Integer pages = getPageCount();
+        if (pages == null) {
+            return null;
+        }
+        int pagesRead = pages - getPagesLeft(currentPage);
+        return (int) (pagesRead * 100L / pages);
+    }
+
     public String getBookImage() {
         return bookImage;
     }
@@ -149,6 +202,30 @@
         this.sessionDataDetailList = sessionDataDetailList;
     }
 
+    /**
+     * Returns the number of reading sessions, or null when there is no session list. An empty list
+     * gives 0, which is a known answer.
+     */
+    public Integer getSessionCount() {
+        if (sessionDataDetailList == null) {
+            return null;
+        }
+        return sessionDataDetailList.size();
+    }
+
+    /**
+     * Returns the average time of one session, in the unit of the total time, or null when the time
+     * or the sessions are not known or there is no session yet.
+     */
+    public BigDecimal getAverageSessionTime() {
+        BigDecimal timeSpent = getTimeSpent();
+        Integer sessions = getSessionCount();
+        if (timeSpent == null || sessions == null || sessions == 0) {
+            return null;
+        }
+        return timeSpent.divide(BigDecimal.valueOf(sessions), TIME_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getChildId() {
         return childId;
     }
@@ -164,4 +241,35 @@
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * Returns the total time as a number, or null when the text is missing, is not a plain number
+     * or is negative.
+     */
+    public BigDecimal getTimeSpent() {
+        if (totalTime == null) {
+            return null;
+        }
+        try {
+            BigDecimal time = new BigDecimal(totalTime.trim());
+            return time.signum() < 0 ? null : time;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Estimates the time needed to finish from currentPage at the pace so far, in the unit of the
+     * total time. Returns null when the page count is not known, or when no page is read or no time
+     * is recorded, because there is no pace to go by.
+     */
+    public BigDecimal getEstimatedTimeLeft(int currentPage) {
+        BigDecimal timeSpent = getTimeSpent();
+        Integer pagesLeft = getPagesLeft(currentPage);
+        if (timeSpent == null || timeSpent.signum() == 0 || pagesLeft == null || currentPage <= 0) {
+            return null;
+        }
+        return timeSpent.multiply(BigDecimal.valueOf(pagesLeft))
+                .divide(BigDecimal.valueOf(currentPage), TIME_SCALE, RoundingMode.HALF_UP);
+    }
 }
